The withdrawal confirmation screen only copes with the ideal case. If the partner arrives without bank info, it shows an empty card area with no balance and then crashes on commit. It also crashes if the account list is empty or if the stored card number has fewer than four characters. A zero, empty or non-numeric amount is still sent to the server. The screen should say plainly when no card is bound and always show the balance. Before sending anything, it should refuse a withdrawal that has no usable card or no positive amount, and show a clear message.

Today `initView` reads the "Balance", "BankInfo" and "TixianType" extras and puts the raw balance into `tvPrice`. Everything else sits inside `if (bankInfo != null)`. That block covers the Picasso icon, the bank name, the masked card number in `tvBankHint` and, oddly, the "余额¥" line in `tvBalance`. When no bank info is passed, the card area stays empty and so does the balance line, even though the amount is known.

The commit branch of `myOnclick` goes straight to `bankInfo.UserAccountInfo.get(0).status`. With a null `bankInfo`, that throws a NullPointerException the moment the partner taps the button. The display block only protects the rendering, not the click. With an empty `UserAccountInfo`, both the display code and the click fail on `get(0)`. The card masking has its own failure. `bankCardNumber.substring(bankCardNumber.length() - 4)` throws StringIndexOutOfBoundsException for anything shorter than four characters; for "123" the start index is -1.

The amount gets no check at all. `balance` is passed to `PartnerService.partnerApplyWithdraw` exactly as it came in. So "0", "0.00", an empty string or null all produce a real withdraw request. The server will probably reject it, but only after a round trip and a loading dialog, and with whatever message it chooses. The wallet screen is the one that starts this activity, and it sets the extras. Whether it ever passes a zero balance or omits the bank info has still to be checked. This screen should not depend on that.

What I want is one notion of "can this withdrawal go out". The display and the commit should both follow it. I start with a small `hasBankAccount()` that holds when `bankInfo` is non-null and `UserAccountInfo` is non-null and non-empty. `UserAccountInfo` is used through `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural test. The display block's condition becomes `hasBankAccount()` instead of `bankInfo != null`. That also protects the Picasso URL, which reads `UserAccountInfo.get(0).bankCode`.

The commit side gets `checkWithdrawable()`. It returns either the message explaining why nothing can be sent, or null when the request may go out. The checks come in the order a partner would fix them. No bound account gives "请先绑定银行卡". A first account whose status is not 1 gives the existing "银行卡不可用，请重新绑定", so that text and that rule stay the same. A non-positive or unparsable amount gives "可提现金额需大于0". The click handler shows the message as a toast when there is one. Otherwise it does exactly what it does now: it shows the loading dialog and picks mode 1 or 2 from `tixianType` with the literal-first `equals`.

I prefer returning a message over a plain boolean. Each failure needs its own toast, and a boolean would force the click handler to repeat the checks to find out which one failed. I also considered disabling the commit button up front. That would need a new binding for the button, and it would leave the partner with a dead button and no explanation. The toast route keeps the button as it is and tells the partner what is wrong.

For the amount I parse with `java.math.BigDecimal` and require `signum() > 0`. I use BigDecimal rather than `Double.parseDouble` because this is money. BigDecimal accepts "12.50" or "0.01" exactly, it has no NaN or Infinity cases to think about, and "0.00" has signum 0. Empty or null strings are caught by `TextUtils.isEmpty` before parsing, and a NumberFormatException counts as invalid. I deliberately do not trim. The string is still sent unchanged, as the field comment says, so the check should judge the same string the server will receive. A value with stray spaces is therefore refused here.

The masking moves into `lastFourDigits`. It returns an empty string for an empty or null number and the whole number when it has four characters or fewer. Otherwise it returns the last four, as it does today. "6222000011112345" still gives "2345", and "123" now gives "123" instead of throwing. The comment above that line needs a sentence about the short case, or it would be incomplete.

On the display side, the `tvBalance` line moves out of the bank-info block and runs right after `tvPrice`. The balance then shows whether or not a card is bound. A null balance is shown as an empty string after "余额¥", not as "余额¥null". When `hasBankAccount()` is false, a new else branch sets `tvBankName` to "未绑定银行卡" and `tvBankHint` to "请先绑定银行卡后再提现". The icon is left untouched in that branch, just as it is today when `imgUrl` is empty.

Two examples show the difference. First, suppose a partner has a bound card with status 1 and a balance of "0". Today the screen shows the card and "余额¥0", and commit sends a withdraw request for "0" with mode 1 or 2. With the new lines the screen looks the same, but commit shows "可提现金额需大于0" and no request or dialog happens. Second, suppose no BankInfo extra is passed and the balance is "35.20". Today the card area and balance line are blank, and commit crashes. With the new lines the screen shows "余额¥35.20" and the "未绑定银行卡" hint, and commit shows "请先绑定银行卡".

What stays the same also matters. A bound, usable card with a positive balance behaves exactly as before, with the same request, the same mode choice and the same callback. The callback still hides the dialog, calls `mySuccess`, closes on status 1 and otherwise toasts the server's message. I do not touch the callback. The loading dialog is still shown only when a request really goes out, and the comment above the click branch is rewritten to list the new conditions. The file header comment says commit always sends a request and that the icon, name and digits are always filled in. I amend it so it describes the refusal cases and the no-card display. The `balance` field comment gains a sentence saying that commit requires the string to parse as a positive number.

Nothing other files rely on changes. The `myOnclick` signature and its `@OnClick` ids stay, so the generated binding still calls it as before, and the extras keys are unchanged. The new code needs one import, `java.math.BigDecimal`, placed after the existing third-party imports. The Chinese strings follow the existing toasts in tone.

A test should pin down a few things. `isPositiveAmount` should return true for "12.50" and "0.01", and false for "0", "0.00", "-5", "", null, "abc" and " 12". `lastFourDigits` should return "2345" for "6222000011112345", the input itself for "123" and "1234", and "" for null. For `checkWithdrawable`, a null `bankInfo` or an empty account list should give the bind message. Status 2 with a positive balance should give the unusable-card message. Status 1 with "0" should give the amount message. Status 1 with "10" should give null. An activity-level check should also confirm that the balance line is filled in when no bank info is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner's withdrawal confirmation. It reads the amount, bank info and withdrawal kind
- * from the launching intent and fills in the card's icon, name, last four digits and the balance.
- * On commit it sends a withdraw request whose mode is 1 or 2, depending on that kind. A reply with
+ * from the launching intent, always shows the balance and, when an account is bound, fills in the
+ * card's icon, name and last four digits; otherwise it says that no card is bound. Commit is refused
+ * with a message when no account is bound, the account is unusable or the amount is not a positive
+ * number. Otherwise it sends a withdraw request whose mode is 1 or 2, depending on that kind. A reply with
  * status 1 closes the screen; any other reply shows the server's message. The wallet screen sets
  * these extras as "Balance", "BankInfo" and "TixianType".
  */
@@ -26,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class PartnerTixianActivity extends BaseActivity {
 
     @BindView(R.id.iv_partner_tixian_bank_icon)
@@ -41,7 +45,7 @@
 
     /**
      * This is the "Balance" string exactly as passed; it is both displayed and sent unchanged as
-     * the withdrawal amount.
+     * the withdrawal amount. Commit is refused unless it parses as a number greater than zero.
      */
     private String balance;
     /**
@@ -62,7 +66,9 @@
         bankInfo = (BankInfo) getIntent().getSerializableExtra("BankInfo");
         tixianType = getIntent().getStringExtra("TixianType");
         tvPrice.setText(balance);
-        if (bankInfo != null) {
+        //这里将余额添加到对应的布局上
+        tvBalance.setText("余额¥" + (balance == null ? "" : balance));
+        if (hasBankAccount()) {
             // The icon is requested only when imgUrl is non-empty. The URL is IMG_URL + imgUrl +
             // "/" + bankCode + ICON_PNG. A placeholder shows while it loads and an error image
             // shows on failure.
@@ -76,10 +82,13 @@
             tvBankName.setText(bankInfo.UserAccountInfo.get(0).bankName);
             String bankCardNumber = bankInfo.UserAccountInfo.get(0).bankCardNumber;
             // Keeps the last four characters; for example, "6222000011112345" gives "2345".
-            String resultNumber = bankCardNumber.substring(bankCardNumber.length() - 4);
+            // A number of four characters or fewer is shown whole.
+            String resultNumber = lastFourDigits(bankCardNumber);
             tvBankHint.setText("尾号" + resultNumber + bankInfo.UserAccountInfo.get(0).cardType);
-            //这里将余额添加到对应的布局上
-            tvBalance.setText("余额¥" + balance);
+        } else {
+            // No bound account: say so in the card area instead of leaving it blank.
+            tvBankName.setText("未绑定银行卡");
+            tvBankHint.setText("请先绑定银行卡后再提现");
         }
     }
 
@@ -90,10 +99,12 @@
                 finish();
                 break;
             case R.id.btn_partner_tixian_commit:
-                // Commit is refused unless the first account's status is 1. The loading dialog is
-                // shown only when a request actually goes out, and the callback hides it.
-                if (bankInfo.UserAccountInfo.get(0).status != 1) {
-                    showToast("银行卡不可用，请重新绑定");
+                // Commit is refused, with a message, unless an account is bound, the first account's
+                // status is 1 and the amount is positive. The loading dialog is shown only when a
+                // request actually goes out, and the callback hides it.
+                String refusal = checkWithdrawable();
+                if (refusal != null) {
+                    showToast(refusal);
                 } else {
                     showLoadingDialog();
                     // Calling equals on the literal keeps a null tixianType on the mode-2 branch.
@@ -105,6 +116,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a BankInfo arrived with at least one entry in UserAccountInfo; only that first
+     * entry is ever shown or checked.
+     */
+    private boolean hasBankAccount() {
+        return bankInfo != null && bankInfo.UserAccountInfo != null && !bankInfo.UserAccountInfo.isEmpty();
+    }
+
+    /**
+     * Returns the message explaining why no withdrawal can be sent, or null when it can.
+     */
+    private String checkWithdrawable() {
+        if (!hasBankAccount()) {
+            return "请先绑定银行卡";
+        }
+        if (bankInfo.UserAccountInfo.get(0).status != 1) {
+            return "银行卡不可用，请重新绑定";
+        }
+        if (!isPositiveAmount(balance)) {
+            return "可提现金额需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The amount is judged exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String lastFourDigits(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
